When the user refuses camera access, the card scan page does nothing and leaves them on a scanner with no camera and no explanation. A refusal should take them back, or offer the app settings when Android will no longer ask, so nobody is stranded there.

`onPermissionsDenied` has an empty body, so a refused camera permission is swallowed. `onResume` only goes ahead with the camera when `EasyPermissions.hasPermissions` is true for `Manifest.permission.CAMERA`, so after a refusal the page stays open with no running camera and no hint why. The page exists only to scan, so staying on it without the permission is never useful.

There are two kinds of refusal, and they need different answers. After an ordinary one, Android can still ask again, so I navigate up; the page probably makes its request each time its view is created, so reopening it is a natural retry. After a permanent one, reopening leads straight to another refusal, and only the system settings help. EasyPermissions already tells the two apart with `somePermissionPermanentlyDenied` and ships `AppSettingsDialog` with its own default wording, so I use those rather than a custom message, which would need new string resources. Navigating up in both cases would be simpler, but would leave a permanently refused user bouncing off the page without learning how to fix it.

The settings dialog needs a follow-up, because cancelling it would otherwise return the user to the same dead page. I handle its result in `onActivityResult` and check the permission itself, not `resultCode`, since returning from settings does not reliably report success. If the camera is still missing, the page navigates up; if it has been granted, `onResume` takes over. That makes the comment in `onResume` too narrow, as the first start can now follow a visit to settings, so I correct it.

Take a list holding only the camera permission. If Android may still ask, the present callback does nothing, while the new one navigates up. If the refusal is permanent, the present callback again does nothing, while the new one opens the settings dialog; coming back without the grant then navigates up, and coming back with it stays. A test should pin down those four outcomes, plus an unrelated request code causing no navigation. One thing to check is that `NavInterface` accepts a navigation call made before the page has resumed, since both callbacks can arrive that early.

@@ -9,6 +9,7 @@
 package com.cyvenix.app.presentation.pages.cardScan
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.cyvenix.app.functional.navigation.NavInterface
 import com.cyvenix.app.presentation.main.bottom_bar.BottomBarItems
 import org.greenrobot.eventbus.EventBus
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class CardScanPage : BasePage() , EasyPermissions.PermissionCallbacks {
@@ -73,7 +75,7 @@
         super.onResume()
 
         // Without permission no camera starts here; the first start then comes from
-        // onPermissionsGranted instead.
+        // onPermissionsGranted, or from a later resume once it is granted in the app settings.
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
             binding?.let {
                 // If the fragment has no activity, the `return` leaves onResume entirely, so the
@@ -119,7 +121,23 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // The page is useless without the camera. A permanent denial can only be undone in the app
+        // settings, so those are offered; otherwise the page closes and can be opened again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            NavInterface.post().navigateUp()
+        }
+    }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so the permission is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            !EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+        ) {
+            NavInterface.post().navigateUp()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
